When looking up the printer or turning a job into printer data throws, the print job just disappears: whoever sent it never hears back, and its log entry, if it already has one, stays at "printing". Such a job should end like any other failed print, logged as failed with a reason and reported to its sender, so staff know a ticket did not come out.

Transport errors are already handled: `write` wraps `Transports.write` in a try and turns any exception into a `Result` with ok set to false. The two steps before it in `print` have no such cover. `PrintRouter.route` runs bare, together with the `PrinterDirectory.pairedAddressByName` lookup it is given. `EscPosEncoder.encode` looks as if it were covered because it sits in the call to `write`, but arguments are evaluated before the function body, so its exceptions never reach that try.

The two cases fail differently. If routing throws, it does so before the job is logged, so a new job leaves no trace at all. If encoding throws, the entry has already been set to `JobLog.PRINTING` and nothing moves it on. Either way `print` never returns a `Result`. The page and the retry receiver both pass a callback and wait for an outcome, so they get none. On Android the escaping exception probably takes the app down too. The paired lookup is a likely source, since Bluetooth calls can throw a `SecurityException` when the permission is missing; whether the directory already catches that still has to be checked.

I could put one try around the whole of `print`, but a catch out there would not know the log id or the saved printer, and would have to repeat the failure bookkeeping. Handing `write` a lambda would cover encoding but not routing, and would touch its other callers for no gain. I prefer to catch at the two steps and feed the failure into the branch that already writes `JobLog.FAILED`, counts it and sends telemetry. The wording rule from `write`, the exception's message or else its class name, moves into a small shared helper so that all three catches agree.

Take a job for a saved printer whose encoding throws with the message "Bad image". Today the exception leaves `print` and the entry stays at printing. Afterwards the entry becomes failed with "Bad image", the saved printer records the same text, and the returned `Result` carries it. If the lookup throws an `IllegalStateException` without a message, today nothing is logged; afterwards the job is logged and then failed with "IllegalStateException" and an empty printer name.

With a failed lookup there is no route, so `route` becomes nullable, the `when` that picks the target has to accept null, and telemetry needs a value. I use "fail", which is what `Route.Fail` yields there by its class name, so no new value appears. A routing refusal keeps its own message. Tests should pin down both throwing steps: the result is not ok, the reason is the exception's text, the entry ends as failed, and the next job still prints. Parsing happens before the body of `print` runs, so malformed jobs stay outside this change.

@@ -105,12 +105,19 @@
     private fun print(app: Context, json: JSONObject, logId: String?, job: PrintJob = PrintJob.parse(json)): Result {
         val log = JobLog(app)
         val store = PrinterStore(app)
-        val route = PrintRouter.route(job.printerType, job.host, job.port, store.all()) {
-            PrinterDirectory.pairedAddressByName(app, it)
+        // Finding the printer and encoding the job can both throw; either way the job has failed.
+        var routeError: Result? = null
+        val route = try {
+            PrintRouter.route(job.printerType, job.host, job.port, store.all()) {
+                PrinterDirectory.pairedAddressByName(app, it)
+            }
+        } catch (e: Exception) {
+            routeError = failure(e)
+            null
         }
         val saved = (route as? Route.Saved)?.printer
         val target = when (route) {
-            is Route.Fail -> null
+            null, is Route.Fail -> null
             is Route.Saved -> PrintTarget.of(route.printer)
             is Route.Network -> PrintTarget.Network(route.host, route.port)
             is Route.PairedBluetooth -> PrintTarget.Bluetooth(route.address, route.name)
@@ -121,8 +128,15 @@
         val id = logId?.also { log.update(it, JobLog.PRINTING, printerName) }
             ?: log.add(JobLog.PRINTING, job.host, printerName, job = json)
 
-        val r = if (target == null) Result(false, (route as Route.Fail).message, id)
-        else write(app, target, EscPosEncoder.encode(job.data, job.width ?: saved?.chars))
+        val r = when {
+            routeError != null -> routeError
+            target == null -> Result(false, (route as Route.Fail).message, id)
+            else -> try {
+                write(app, target, EscPosEncoder.encode(job.data, job.width ?: saved?.chars))
+            } catch (e: Exception) {
+                failure(e)
+            }
+        }
         if (r.ok) {
             log.update(id, JobLog.PRINTED, printerName)
             Stats.printed(app)
@@ -133,7 +147,7 @@
             log.update(id, JobLog.FAILED, printerName, r.message)
             Stats.failed(app)
             Telemetry.warn(Telemetry.KIND_PRINT_FAILED, "Print failed: ${r.message}",
-                mapOf("route" to route.javaClass.simpleName.lowercase()))
+                mapOf("route" to (route?.javaClass?.simpleName?.lowercase() ?: "fail")))
         }
         if (saved != null) store.recordResult(saved.id, r.ok, if (r.ok) "Printed" else r.message)
         return Result(r.ok, r.message, id)
@@ -143,6 +157,9 @@
         Transports.write(app, target, bytes)
         Result(true, "Printed on ${target.label}", "")
     } catch (e: Exception) {
-        Result(false, e.message ?: e.javaClass.simpleName, "")
+        failure(e)
     }
+
+    /** The failed result for [e]: its message, or its class name when it has none. */
+    private fun failure(e: Exception) = Result(false, e.message ?: e.javaClass.simpleName, "")
 }
